The group tests only ever build a group with one member, and only ever have one group in the cache at a time. Nothing checks a group created with several members, a delete that must leave a second group untouched, or a rename that changes nothing else. Stored groups are read by position, which only works while a single group exists. The update answer's group is never checked, and members are counted but not identified. I want those cases covered, with groups found by id and members checked by tel URI, so regressions in multi-group handling show up.

Today every test starts from empty caches, creates exactly one group through `createGroup` with exactly one contact, and then reads the stored list with `getItemAt(0)`. That index is only meaningful because setUp empties the groups cache and only one group is ever created. The comment in the first test even says so. The tests therefore never touch the cases where mistakes in cache bookkeeping usually hide: two groups side by side, a delete that has to pick the right one, and a group whose members arrive together rather than one by one.

The edit test has its own gaps. It checks that the answer is an "update" and that it succeeded, but `answer[1]`, the group carried by `groupUpdateResponse`, is never examined. The cached group is checked only with `getMembers().size()` equal to 2. A cache that holds Alice twice, or Bob twice, would pass. The stored entry is read at index 0 with no check that it is the only one, so a stale "Team" entry sitting next to a new "Crew" entry could slip through, depending on order.

My aim is to add cases, not to loosen any existing one. All current assertions stay. I add to them where the current ones are too coarse, and I write three new tests on top of some small helpers.

The first helper finds a stored group by id. It walks `mGroups.getStoredGroups()` from 0 to `size()` and returns the entry whose `getId()` equals the id, or null. I only use calls the file already makes on that object, `size()` and `getItemAt(int)`. I do not name its type, because the file never does. With two groups in the list, any assertion by position depends on the engine's ordering. Lookup by id does not.

The second helper collects the members' tel URIs into a `Vector`, in member order. I compare membership with `contains` and not by index, because `sort()` orders the members by a rule this file does not show. Checking that "tel:+16015550111" and "tel:+16015550122" are both present, and that the size is 2, pins down the member set without guessing the sort key.

The third helper is the serialization round trip. It now lives inline in the edit test, and the new rename test needs the same copy. I move it into a helper that keeps the comment about `writeObject` throwing if the group or a member is not serializable. The edit test calls the helper and otherwise behaves exactly as before. The file header comment talks about the edit test copying the group. I widen it to mention that other edits use the same copy and that the new tests cover several members and several groups.

`createGroup` takes a single `IPoCContact`. I change it to varargs, `IPoCContact... members`. Every existing call passes one contact, so those calls still compile and still add that one member. The not-null check on each contact runs before the group instance is built, as it does now. The helper then adds a member per contact before calling `sort()`. This is closer to CreateGroupActivity's Save, where a user can pick several contacts at once.

The first new test creates "Pair" with Alice and Bob in one call. It checks that the cache holds the same group object, as the existing test does for a single member. The tel URIs must be exactly Alice's and Bob's. The stored entry is found by id, must be named "Pair" and must have two members. Before this change, a bug that kept only the first or last member of a fresh group would never show, because every fresh group had one member.

The second new test creates "Team" and "Crew" with different contacts. It asserts that their ids differ, which needs `assertFalse`, so I import it. It also asserts that two groups are stored. It then deletes the stored "Team" entry, found by id, as the group list deletes its selected entry. The delete answer must name Team's id and succeed. After that, Team must be gone from both the cache and the stored list, Crew must still be the same cached object, and the list must hold one entry, Crew. The current delete test cannot tell "removed the right group" from "cleared everything", because the expected size after its delete is 0.

The third new test renames only. It copies the group, sets the name to "Crew", sends it with old name "Team", and expects an "update" answer for the same id. The cached group, looked up by the unchanged id, must be named "Crew" and still hold only Alice. The stored list must hold one group, named "Crew", under that id. This separates the rename path from member changes, which the existing edit test mixes together.

In the existing edit test I add three things. The id of `answer[1]` must equal the original group's id. The cached group's tel URIs must be Alice's and Bob's. The stored list must hold one entry with both URIs. Take a concrete case: if the engine cached the edited copy as a new entry next to the old one, the current test could still read "Crew" at index 0 and pass. With the new checks, `size()` is 2 and the assertion fails. If it stored Alice twice, the count of 2 passes today, but `contains("tel:+16015550122")` now fails.

On edge cases: `storedGroup` returning null would surface as a NullPointerException in the rename test's final line. In the tests where it matters I assert not-null first with a message, so a missing entry reads clearly. The new tests rely on `nextAnswer` consuming answers in order. Each `createGroup` call consumes its own "add" answer before the next action, so the delete and update answers are the next ones in the queue. I do not check member-update callbacks, because the observer ignores them and the engine's use of them here is unclear. Adding them is a separate question.

I considered replacing the existing `getItemAt(0)` reads with id lookups. Those reads are correct while one group exists, and replacing them would change existing checks without need. Adding a size check next to the one in the edit test makes it strictly stronger, so I keep them and add that there.

@@ -5,11 +5,14 @@
  * takes them in order. createGroup builds a group as the create screen does and sends it. The
  * tests then compare the answer, the CacheManager entry and getStoredGroups. For the edit test,
  * the group is copied through Java serialization and the copy is sent, as the edit screen would
- * send it.
+ * send it; the rename test uses the same copy. Further tests create a group with several
+ * members and delete one of two groups. Stored groups are looked up by id where more than one
+ * may exist, and members are compared by tel URI.
  */
 package com.fenmezo.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,13 +140,9 @@
 		IPocGroup group = createGroup("Team", StoredContacts.add("Alice", "+16015550111"));
 		IPoCContact bob = StoredContacts.add("Bob", "+16015550122");
 
-		// The edit screen gets the group as bytes and sends its copy.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The round trip through bytes makes a separate copy, so the edits below change only the
-		// copy, never the cached group. This requires the group and its members to be
-		// serializable, or writeObject throws.
-		new ObjectOutputStream(bytes).writeObject(group);
-		IPocGroup edited = (IPocGroup) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The edit screen gets the group as bytes and sends its copy, so the edits below change
+		// only the copy, never the cached group.
+		IPocGroup edited = editCopy(group);
 		edited.addMember(newMember(bob));
 		edited.setName("Crew");
 		// Members are sorted after the change, as createGroup does before sending.
@@ -152,6 +151,8 @@
 		UIController.getSingletonObject().updateGroup(edited, "Team");
 		Object[] answer = nextAnswer();
 		assertEquals("update", answer[0]);
+		// The answer concerns the edited group, which keeps its id.
+		assertEquals(group.getId(), ((IPocGroup) answer[1]).getId());
 		assertEquals(EnumErrorType.ENUM_SUCCESS, answer[2]);
 
 		// The cache, looked up by the unchanged id, must show the new name and both members,
@@ -159,21 +160,105 @@
 		IPocGroup cached = CacheManager.getSingletonInstance().getGroup(group.getId());
 		assertEquals("Crew", cached.getName());
 		assertEquals(2, cached.getMembers().size());
+		// Both members must be the ones expected, not one of them twice.
+		Vector cachedUris = telUris(cached);
+		assertTrue(cachedUris.contains("tel:+16015550111"));
+		assertTrue(cachedUris.contains("tel:+16015550122"));
+		// The edit must not leave the old group stored beside the edited one.
+		assertEquals(1, mGroups.getStoredGroups().size());
 		IPocGroup stored = (IPocGroup) mGroups.getStoredGroups().getItemAt(0);
 		assertEquals("Crew", stored.getName());
 		assertEquals(2, stored.getMembers().size());
-	}
-
-	/** Creates the group as CreateGroupActivity's Save does and checks the answer. */
-	private IPocGroup createGroup(String name, IPoCContact member) throws Exception {
+		Vector storedUris = telUris(stored);
+		assertTrue(storedUris.contains("tel:+16015550111"));
+		assertTrue(storedUris.contains("tel:+16015550122"));
+	}
+
+	@Test
+	public void groupCreatedWithTwoMembersKeepsBoth() throws Exception {
+		IPocGroup group = createGroup("Pair", StoredContacts.add("Alice", "+16015550111"),
+				StoredContacts.add("Bob", "+16015550122"));
+		assertSame(group, CacheManager.getSingletonInstance().getGroup(group.getId()));
+		// Member order follows sort(), so members are checked by tel URI, not by position.
+		Vector uris = telUris(group);
+		assertEquals(2, uris.size());
+		assertTrue(uris.contains("tel:+16015550111"));
+		assertTrue(uris.contains("tel:+16015550122"));
+		IPocGroup stored = storedGroup(group.getId());
+		assertNotNull("group not stored", stored);
+		assertEquals("Pair", stored.getName());
+		assertEquals(2, stored.getMembers().size());
+	}
+
+	@Test
+	public void deletingOneGroupLeavesTheOtherCachedAndStored() throws Exception {
+		IPocGroup team = createGroup("Team", StoredContacts.add("Alice", "+16015550111"));
+		IPocGroup crew = createGroup("Crew", StoredContacts.add("Bob", "+16015550122"));
+		String teamId = team.getId();
+		String crewId = crew.getId();
+		assertFalse("ids not distinct", teamId.equals(crewId));
+		assertEquals(2, mGroups.getStoredGroups().size());
+
+		// Deleted as the group list deletes its selected entry, found here by id.
+		IPocGroup storedTeam = storedGroup(teamId);
+		assertNotNull("group not stored", storedTeam);
+		UIController.getSingletonObject().delete(storedTeam);
+		Object[] answer = nextAnswer();
+		assertEquals("delete", answer[0]);
+		assertEquals(teamId, answer[1]);
+		assertEquals(EnumErrorType.ENUM_SUCCESS, answer[2]);
+
+		// Only the deleted group is gone; the other stays cached and stored.
+		assertNull(CacheManager.getSingletonInstance().getGroup(teamId));
+		assertSame(crew, CacheManager.getSingletonInstance().getGroup(crewId));
+		assertEquals(1, mGroups.getStoredGroups().size());
+		assertNull(storedGroup(teamId));
+		IPocGroup storedCrew = storedGroup(crewId);
+		assertNotNull("group not stored", storedCrew);
+		assertEquals("Crew", storedCrew.getName());
+	}
+
+	@Test
+	public void renamedGroupKeepsItsIdAndMember() throws Exception {
+		IPocGroup group = createGroup("Team", StoredContacts.add("Alice", "+16015550111"));
+		IPocGroup edited = editCopy(group);
+		edited.setName("Crew");
+		UIController.getSingletonObject().updateGroup(edited, "Team");
+		Object[] answer = nextAnswer();
+		assertEquals("update", answer[0]);
+		assertEquals(group.getId(), ((IPocGroup) answer[1]).getId());
+		assertEquals(EnumErrorType.ENUM_SUCCESS, answer[2]);
+
+		// Only the name changes: same id, the single member unchanged.
+		IPocGroup cached = CacheManager.getSingletonInstance().getGroup(group.getId());
+		assertNotNull("group not cached", cached);
+		assertEquals("Crew", cached.getName());
+		Vector uris = telUris(cached);
+		assertEquals(1, uris.size());
+		assertTrue(uris.contains("tel:+16015550111"));
+		assertEquals(1, mGroups.getStoredGroups().size());
+		IPocGroup stored = storedGroup(group.getId());
+		assertNotNull("group not stored", stored);
+		assertEquals("Crew", stored.getName());
+	}
+
+	/**
+	 * Creates the group as CreateGroupActivity's Save does, with one member per contact, and
+	 * checks the answer.
+	 */
+	private IPocGroup createGroup(String name, IPoCContact... members) throws Exception {
 		// StoredContacts.add returns null when the contact did not become available in the cache
 		// within EngineSession.WAIT_MS.
-		assertNotNull("contact not stored", member);
+		for (IPoCContact member : members) {
+			assertNotNull("contact not stored", member);
+		}
 		IPocGroup group = mGroups.getNewPocGroupInstance();
 		group.setType(EnumAddressBookEntryType.ENUM_ADDR_BOOK_GROUP);
 		group.setFavourite(false);
 		group.setName(name);
-		group.addMember(newMember(member));
+		for (IPoCContact member : members) {
+			group.addMember(newMember(member));
+		}
 		group.sort();
 		UIController.getSingletonObject().createGroup(group);
 		Object[] answer = nextAnswer();
@@ -201,6 +286,37 @@
 	}
 
 	/**
+	 * Copies the group as the edit screen receives it. The round trip through bytes makes a
+	 * separate copy, so edits to it never change the cached group. This requires the group and
+	 * its members to be serializable, or writeObject throws.
+	 */
+	private static IPocGroup editCopy(IPocGroup group) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(group);
+		return (IPocGroup) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/** Finds a stored group by id rather than by position; null when no stored group has it. */
+	private IPocGroup storedGroup(String id) {
+		for (int i = 0; i < mGroups.getStoredGroups().size(); i++) {
+			IPocGroup stored = (IPocGroup) mGroups.getStoredGroups().getItemAt(i);
+			if (id.equals(stored.getId())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/** The tel URIs of the group's members, in member order. */
+	private static Vector telUris(IPocGroup group) {
+		Vector uris = new Vector();
+		for (int i = 0; i < group.getMembers().size(); i++) {
+			uris.add(((IPocGroupMember) group.getMembers().getItemAt(i)).getTelUri());
+		}
+		return uris;
+	}
+
+	/**
 	 * Waits for at least one answer, then removes the oldest, so answers are read first in first
 	 * out. It fails the test if none arrives within EngineSession.WAIT_MS.
 	 */
